The face detection dialog never tells the person signing up that something is wrong with what the camera sees. If no face is found, several people are in view, or the head is turned or tilted far away from the camera, the only trace is in Logcat. Logcat is also misleading, because it reports that no faces were detected before any detection result has arrived. The dialog should show a short, specific message saying what to correct, and the message should disappear once the problem is gone. The log should report missing faces only after detection has delivered a result.

The screen keeps the latest detection result in two state values, `faces` and `imageRect`, and the `onFaceDetected` callback replaces both. The outcome is evaluated in a `LaunchedEffect`, and as the header comment says, that effect writes to Logcat. Someone holding a phone during sign-up does not read Logcat, so from this screen they get no explanation when the camera finds nobody or finds too many people.

The log has a fault of its own. `faces` has to hold something before the camera delivers anything, and its initial value is an empty list, as the handling of an empty list in the effect implies. The effect runs when the screen first enters composition, takes the `else` branch and writes "No faces detected". At that moment nothing has been detected or rejected, so the message claims a failure that has not happened.

Both problems come from the same gap: the state cannot distinguish "no result yet" from "a result with no faces". If I show a message based only on an empty list, the dialog opens with a complaint before the camera has had a chance. I therefore add a `hasDetectionResult` flag that starts as false and is set by the callback. I considered inferring the same thing from `imageRect`, which starts as an all-zero `Rect`, but that would depend on the content never reporting an empty rectangle, and a named flag is clearer.

The callback sets the flag last, after `faces` and `imageRect`. A reader that sees `hasDetectionResult` as true therefore also sees the faces that belong to that result, and never the initial empty list paired with a true flag. The flag stays true afterwards, because later empty results are genuine reports that nobody is in view.

The effect needs the flag as a second key. `FacesData` is probably a data class, in which case a first result with an empty list equals the initial value and does not restart an effect keyed on `faces` alone. With the `else` branch now conditional on the flag, that first empty result would then never be logged. Keying on both values closes this hole, and the comment inside the effect has to change because it describes the old key and the old branch.

For the wording I put the decision into one small function, `describeDetectionProblem`, which takes the list of faces and returns either a sentence for the user or null. It checks for an empty list first, then for more than one face, and only then looks at the head angles of the single remaining face. The order matters, because angle advice makes no sense when it is unclear whose head is meant. It takes `List<Face?>` and drops null entries, so it works whether or not the element type in `FacesData` is nullable.

The angle limit is 25 degrees in either direction, for both `headEulerAngleY` and `headEulerAngleZ`. That number is my judgement rather than something the code dictates, so it sits in a named constant with a comment. I leave eye-open and smiling probabilities out of the messages, although the header says they are logged. A normal blink would make a message flash, and those values are absent when classification is off. The message is guidance only: it does not change what is passed to `FaceDetectionContent` or which events are raised.

Take the moment the dialog opens, with an empty list and no callback yet. Today the effect logs "No faces detected". With the flag false, the `else if` is skipped, the derived message is null, and neither the log nor the dialog says anything. If the first callback then brings an empty list, the flag becomes true, the effect restarts and logs "No faces detected", and the dialog shows "No face found. Look at the camera and move into the light."

Now take a result with two faces. Today the effect enters its non-empty branch and only logs, so the dialog shows nothing about it. With the new function the user reads "2 faces found. Make sure only one person is in view." If one person leaves and the remaining face has a `headEulerAngleY` of -40, the value lies outside -25 to 25 and the text becomes "Your head is turned to the side. Face the camera directly." At 10 degrees on both axes the function returns null and the message disappears. An angle of exactly 25 is still accepted, because the range includes its ends.

The comment above `FaceDetectionContent` explains that state is read through lambdas to limit recomposition, and I want to respect that. Detection results can arrive many times a second while the message stays the same, so I wrap the calculation in `derivedStateOf`. The place that reads `detectionProblem` is then invalidated only when the text itself changes.

The message is drawn over the content rather than above it in a `Column`, because a `Column` would resize the camera area each time the text appears or goes away. It is a sibling of `FaceDetectionContent` inside the existing `Surface`, so the content keeps the constraints it has today. I use a `Text` with a background instead of a nested `Surface`, since a `Surface` intercepts touches and could block a control beneath it. Whether the top of the content holds something that the text would cover visually still has to be checked on a device. The error container colours from the theme keep it readable over a camera image.

A test should pin down that nothing is shown or logged as missing before the first callback, and that a first empty result produces both the log line and the message. It should also cover two faces, a single face at exactly 25 degrees and just beyond it on each axis, and the message disappearing after a good result follows a bad one. The sentences are literals in the code, so moving them into string resources for translation would be a sensible separate step.

@@ -4,7 +4,8 @@
  * through lambdas and reports each new detection through onFaceDetected, which replaces both state
  * values. Each new faces value restarts a LaunchedEffect. That effect writes to Logcat which ear
  * and eye landmarks and which classification probabilities ML Kit returned for every face, or that
- * none were found.
+ * none were found once a first result has arrived. A problem with the latest result, such as no
+ * face or several faces, is also shown to the user as a message over the content.
  */
 package com.af.mafis.screens.signup
 
@@ -14,16 +15,22 @@
 import android.util.Size
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +51,34 @@
         )
     )
     .build()
+
+// Largest head turn or tilt, in degrees to either side, that is accepted without a message
+private const val MAX_HEAD_ANGLE_DEGREES = 25f
+
+/**
+ * Says what the person in front of the camera should correct about the given detection result.
+ * Returns null when there is nothing to correct.
+ */
+private fun describeDetectionProblem(faces: List<Face?>): String? {
+    val detectedFaces = faces.filterNotNull()
+    if (detectedFaces.isEmpty()) {
+        return "No face found. Look at the camera and move into the light."
+    }
+    if (detectedFaces.size > 1) {
+        return "${detectedFaces.size} faces found. Make sure only one person is in view."
+    }
+
+    // The head angles are only meaningful as advice when there is exactly one face.
+    val face = detectedFaces.first()
+    val acceptedAngles = -MAX_HEAD_ANGLE_DEGREES..MAX_HEAD_ANGLE_DEGREES
+    return when {
+        face.headEulerAngleY !in acceptedAngles ->
+            "Your head is turned to the side. Face the camera directly."
+        face.headEulerAngleZ !in acceptedAngles ->
+            "Your head is tilted. Hold it upright."
+        else -> null
+    }
+}
 
 /**
  * Passes onEventHandler through unchanged, so the content can raise sign-up events directly.
@@ -67,19 +102,30 @@
     var faces by remember { mutableStateOf(FacesData(emptyList())) }
     // Starts as an all-zero Rect until the first detection callback arrives.
     var imageRect by remember { mutableStateOf(Rect()) }
+    // Tells an empty first result apart from the empty list that faces starts with.
+    var hasDetectionResult by remember { mutableStateOf(false) }
 
     // The callback sets faces and imageRect one after the other, so readers that recompose
     // afterwards see the list and the rectangle from the same detection.
     val onFaceDetected: (List<Face>, Rect) -> Unit = { facesList, rect ->
         faces = FacesData(facesList)
         imageRect = rect
+        // Set last, so a reader that sees true also sees the faces of that result.
+        hasDetectionResult = true
+    }
+
+    // Derived, so its readers recompose only when the message changes, not on every detection.
+    val detectionProblem by remember {
+        derivedStateOf {
+            if (hasDetectionResult) describeDetectionProblem(faces.faces) else null
+        }
     }
 
     // Log detected faces when they are available
-    LaunchedEffect(faces) {
-        // The effect is keyed on the FacesData value, so it re-runs only when a value unequal to
-        // the previous one is stored. An empty list takes the else branch and logs that no face
-        // was found.
+    LaunchedEffect(faces, hasDetectionResult) {
+        // The effect re-runs when a FacesData value unequal to the previous one is stored, and
+        // when the first result arrives. An empty list is logged as no face found only after that
+        // first result, because before it detection has not reported anything.
         if (faces.faces.isNotEmpty()) {
             Log.i(
                 "FaceDetectionScreen",
@@ -167,7 +213,7 @@
                     face?.trackingId
                 }
             }
-        } else {
+        } else if (hasDetectionResult) {
             Log.i(
                 "FaceDetectionScreen",
                 "No faces detected"
@@ -201,6 +247,25 @@
                 onFaceDetected,
                 onEventHandler
             )
+            // Drawn over the content, so the camera area keeps its size when the message changes.
+            detectionProblem?.let { message ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .background(
+                                MaterialTheme.colorScheme.errorContainer,
+                                RoundedCornerShape(8.dp)
+                            )
+                            .padding(12.dp)
+                    )
+                }
+            }
         }
     }
 }
